The marker shape is picked by a long if/else-if chain that calls equalsIgnoreCase once per shape name. The supported shapes are hard to scan, and adding one means another branch. The choice should read as one case per shape, with unchanged results, including for the "Square" name the tick layers pass.

drawMarker tests the shape name against six literals in turn, "square", "circle", "triangle", "trapezoid", "roundrectangle" and "3Drectangle", each through equalsIgnoreCase. A name that matches none of them falls off the end of the chain and draws nothing. Behaviour is fine, but the intent is buried. The reader has to follow the whole chain to learn which names exist and that an unknown name is silently ignored. The mixed-case literal "3Drectangle" also makes the spelling look significant when it is not.

The project already uses arrow-form switches on strings elsewhere in the renderers, so a switch over the shape name fits the codebase. I lowercase the name once with Locale.ROOT and switch on it, with one case per shape. The multi-statement shapes (triangle, trapezoid) and the round rectangle get blocks, and an explicit empty default documents that unknown names draw nothing. Locale.ROOT matters here: a plain toLowerCase() would follow the default locale, and under a Turkish locale "TRIANGLE" would lowercase to a dotless i and stop matching. equalsIgnoreCase never had that problem, so the switch must not introduce it. The case label for the 3D shape becomes "3drectangle" because it now compares against a lowercased name. This needs a new import of java.util.Locale.

Normalising the name earlier, where renderLayer reads it, would not be enough. The tick layers call drawMarker directly with "Square", so the method has to handle case itself. Doing it in renderLayer would also change the value passed to getCachedImage. A null shape still fails with a NullPointerException on the first method call, as it does now. The drawing calls, coordinates and arc sizes stay exactly as they are.

Examples: "Circle" lowercases to "circle" and fills an oval, as before. "3DRectangle" lowercases to "3drectangle" and draws the raised 3D rectangle, matching the old equalsIgnoreCase result. "hexagon" hits the default and draws nothing, as it does today. A test should check that every shape name matches in upper, lower and mixed case, and that an unknown name leaves the image untouched.

@@ -12,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Renders markers placed around a circle with optional squarify
@@ -81,32 +82,31 @@
      * @param g2d    Graphics2D
      */
     protected static void drawMarker(Rectangle bounds, String shape, Graphics2D g2d) {
-        // Unknown shape names draw nothing.
-        if (shape.equalsIgnoreCase("square")) {
-            g2d.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
-
-        } else if (shape.equalsIgnoreCase("circle")) {
-            g2d.fillOval(bounds.x, bounds.y, bounds.width, bounds.height);
-
-        } else if (shape.equalsIgnoreCase("triangle")) {
-            int[] xPoints = {bounds.x, bounds.x + bounds.width, bounds.x + bounds.width / 2};
-            int[] yPoints = {bounds.y, bounds.y, bounds.y + bounds.height};
-            int nbPoints = 3;
-            g2d.fillPolygon(xPoints, yPoints, nbPoints);
-
-        } else if (shape.equalsIgnoreCase("trapezoid")) {
-            // The bottom edge spans the middle half of the width, narrower than the top.
-            int[] xPoints = {bounds.x, bounds.x + bounds.width, bounds.x + 3 * bounds.width / 4, bounds.x + bounds.width / 4};
-            int[] yPoints = {bounds.y, bounds.y, bounds.y + bounds.height, bounds.y + bounds.height};
-            int nbPoints = 4;
-            g2d.fillPolygon(xPoints, yPoints, nbPoints);
-
-        } else if (shape.equalsIgnoreCase("roundrectangle")) {
-            // Corner arcs are a tenth of the width and height.
-            g2d.fillRoundRect(bounds.x, bounds.y, bounds.width, bounds.height, bounds.width / 10, bounds.height / 10);
-
-        } else if (shape.equalsIgnoreCase("3Drectangle")) {
-            g2d.fill3DRect(bounds.x, bounds.y, bounds.width, bounds.height, true);
+        // Shape names are matched case-insensitively.
+        switch (shape.toLowerCase(Locale.ROOT)) {
+            case "square" -> g2d.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+            case "circle" -> g2d.fillOval(bounds.x, bounds.y, bounds.width, bounds.height);
+            case "triangle" -> {
+                int[] xPoints = {bounds.x, bounds.x + bounds.width, bounds.x + bounds.width / 2};
+                int[] yPoints = {bounds.y, bounds.y, bounds.y + bounds.height};
+                int nbPoints = 3;
+                g2d.fillPolygon(xPoints, yPoints, nbPoints);
+            }
+            case "trapezoid" -> {
+                // The bottom edge spans the middle half of the width, narrower than the top.
+                int[] xPoints = {bounds.x, bounds.x + bounds.width, bounds.x + 3 * bounds.width / 4, bounds.x + bounds.width / 4};
+                int[] yPoints = {bounds.y, bounds.y, bounds.y + bounds.height, bounds.y + bounds.height};
+                int nbPoints = 4;
+                g2d.fillPolygon(xPoints, yPoints, nbPoints);
+            }
+            case "roundrectangle" -> {
+                // Corner arcs are a tenth of the width and height.
+                g2d.fillRoundRect(bounds.x, bounds.y, bounds.width, bounds.height, bounds.width / 10, bounds.height / 10);
+            }
+            case "3drectangle" -> g2d.fill3DRect(bounds.x, bounds.y, bounds.width, bounds.height, true);
+            default -> {
+                // Unknown shape names draw nothing.
+            }
         }
     }
 
